The next-page loader writes the activity's shared search state from its background thread: connectivity status, raw response, parsed object, article path, next start index and the has-next flag. Another search task uses the same fields. A page that finishes after the user has started a new search still appends its rows and overwrites the paging position. When the connectivity status is neither connected nor disconnected, the loader re-parses whatever response an earlier task left behind and appends those articles again.

Wanted: all shared activity state changes only on the UI thread. A page that belongs to a replaced search is dropped. A page that was never fetched appends nothing.

Today fetchNextPage does everything through fields of the activity. It stores the connectivity result in activity.networkStatus and the download in activity.jsonResponse. The parsed tree goes into activity.jsonObject. Each article path passes through activity.urlPath. Once the nextPage block parses, the method sets activity.nextStartIndex and activity.hasNextPage = true. All of that runs inside doInBackground. The only work left for the UI thread is appending found and notifying the adapter, or showing the Snackbar, and hiding nextPageProgress in onNextPageLoaded. The file's own header admits that these fields are shared with other tasks, so a search task that starts on the UI thread while a page loads races with these writes.

The most visible consequence is paging. The scroll listener builds the next request from activity.searchUrl plus "&start=" plus activity.nextStartIndex. Say the user is on page two of one query, the scroll listener fires, and the user then submits a different query. The old page task keeps running. When it finishes, it writes the old query's startIndex, for example 21, into activity.nextStartIndex. It also appends the old query's articles to activity.results, which by then probably holds the new query's first page. The next scroll asks the new query for start=21 and skips its second page. The list also mixes two searches.

There is a second, quieter fault in the branch structure. Two cases return null: a TYPE_WIFI or TYPE_MOBILE status with a failed fetch, and TYPE_NOT_CONNECTED. Any other status value falls through to the parse with activity.jsonResponse untouched. That field still holds the previous task's response, so the loader parses it again. It appends the same articles a second time and stores that response's nextPage startIndex, which is the index it was just asked to load. The list gets duplicates and the following scroll repeats the request.

Both faults have the same root: the task keeps its working state on an object that outlives it and is shared with other tasks. So my fix is to keep that state in the task. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. I give the task its own response, responseObject, lastPath, pageStartIndex and pageHasNext, and have the background step fill only those. onNextPageLoaded runs on the UI thread. When it accepts the page, it copies the values onto activity.jsonResponse, activity.jsonObject, activity.urlPath, activity.nextStartIndex and activity.hasNextPage. Other code may read those fields after a page loads, so I still set them, just from the right thread and only for a page that is kept.

I also move the connectivity check. Computing it needs nothing from the background thread, and activity.networkStatus is one of the shared fields, so onPreExecute is the natural place. It runs on the UI thread because the scroll listener starts the task with execute. It stores the status on the activity as before and records two task booleans, online and offline, which fetchNextPage reads. The getApplicationContext check stays in fetchNextPage where it is.

I considered a different fix: keep the activity fields but synchronise on the activity around each write. That would stop torn writes. It would not stop a finished page from a replaced search from overwriting nextStartIndex, and it would not stop the stale response being re-parsed. The problem is ownership, not atomicity, so locking is the wrong tool.

To detect a replaced search, the task needs to know which search it belongs to. The constructor runs on the UI thread inside the scroll listener, so I capture activity.searchUrl there into a final field. onNextPageLoaded compares it with the activity's current searchUrl through a small null-safe helper, isCurrentSearch. A new query probably assigns a new activity.searchUrl before its own task runs. If it does, the stale page is dropped: nothing is appended, the adapter is not notified, and none of the activity fields are touched. The new search's paging position and has-next flag stay as that search left them. I still hide nextPageProgress, because the footer spinner belongs to this task's load and should not stay up after the load ends.

One edge case this does not catch is the user resubmitting exactly the same query while a page loads. The URLs are equal, so the page counts as current. Its rows would then be appended to a list that the new search task has probably cleared and refilled. Catching that needs a search generation counter on the activity, which lies outside this file, so I leave it. It is also the least harmful case, since the rows belong to the same query.

The null path stays as it is. A failed fetch and TYPE_NOT_CONNECTED still return null, and onNextPageLoaded still shows the indefinite Snackbar whose RETRY opens system settings. I show the Snackbar even when the search has changed, because the connection problem is real whichever query hit it. A status that is neither connected type nor TYPE_NOT_CONNECTED now leaves response null, skips the parse, and returns "0" with an empty found. The page is accepted, zero articles are appended, and activity.nextStartIndex and activity.hasNextPage keep their old values. That is the fix for the duplicate page.

The publish step must keep the present "only written when known" behaviour of each field. activity.jsonObject is assigned today only when new JSONObject succeeds, so I copy responseObject only when it is non-null. activity.urlPath changes today only when an article with og:url is seen, so lastPath is copied only when non-null. activity.nextStartIndex and activity.hasNextPage change today only after the nextPage object parses, so both are copied only when pageHasNext is true. activity.jsonResponse is copied whenever response is non-null. If the scroll listener clears hasNextPage before starting the task, as the comment about paging being left off suggests, that still holds: on the last page nothing sets it back to true.

An example with the new lines: a normal page whose nextPage startIndex is 11, under an unchanged search. The background step leaves pageStartIndex at 11 and pageHasNext true and writes nothing on the activity. onNextPageLoaded appends found, notifies the adapter, sets activity.nextStartIndex to 11 and activity.hasNextPage to true, then hides the footer. The activity ends in the same state as today, but every write happens on the main thread. Now the same response arrives after activity.searchUrl has changed. Today the articles are appended and 11 is stored. With the new lines isCurrentSearch is false, so both are skipped and the footer is hidden.

The parse loop and the JSONException handling keep their shape. Partial articles are still kept when a later item fails to parse, "0" is still returned, and the metatags and og:url rules are untouched. Only the variables they read and write change. I rewrite the file header, because it describes background writes to the activity that no longer happen. I also update the comment on the startIndex line and the comment above the footer hiding, which now runs on three branches rather than two.

A test should pin down four things. After a successful page the activity fields are set only once onNextPageLoaded has run, not by fetchNextPage alone. A page whose task was created under one searchUrl and completes under another leaves activity.results, nextStartIndex and hasNextPage unchanged but still hides nextPageProgress. With an unrecognised status and a stale activity.jsonResponse left on the activity, found stays empty and nextStartIndex does not move. The offline case still produces null and the Snackbar.

@@ -1,11 +1,13 @@
 /*
  * Fetches one later page of search results off the UI thread and appends it to the activity's
- * list. doInBackground passes the URL to fetchNextPage, which checks connectivity, downloads and
- * parses the results into found, and records the next startIndex on the activity; onPostExecute
- * hands the returned string to onNextPageLoaded. That method shows a Snackbar on null and
- * otherwise appends found and notifies the adapter, then hides nextPageProgress in both cases. The
- * background step writes activity.networkStatus, jsonResponse, jsonObject, urlPath, nextStartIndex
- * and hasNextPage, fields the activity shares with other tasks.
+ * list. onPreExecute reads the connectivity status on the UI thread; doInBackground passes the URL
+ * to fetchNextPage, which downloads and parses the results into found and keeps the raw response,
+ * the parsed object, the last article path and the next startIndex in this task only.
+ * onPostExecute hands the returned string to onNextPageLoaded, which shows a Snackbar on null,
+ * drops the page if the activity has moved on to another search, and otherwise appends found,
+ * notifies the adapter and only then copies jsonResponse, jsonObject, urlPath, nextStartIndex and
+ * hasNextPage onto the activity. nextPageProgress is hidden in every case. No activity field is
+ * written off the UI thread, because the activity shares them with other tasks.
  */
 package com.ixdevo.activity;
 
@@ -37,10 +39,24 @@
      * cleared, so each page needs a new task.
      */
     final ArrayList<Article> found = new ArrayList<>();
+    /** Search this page belongs to, captured on the UI thread when the task is created. */
+    final String searchUrl;
+
+    // Set in onPreExecute on the UI thread and read by the background step.
+    boolean online;
+    boolean offline;
+
+    // Filled in the background and copied onto the activity in onNextPageLoaded.
+    String response;
+    JSONObject responseObject;
+    String lastPath;
+    int pageStartIndex;
+    boolean pageHasNext;
 
     SearchPageTask(SearchActivity activity) {
 
         this.activity = activity;
+        this.searchUrl = activity.searchUrl;
     }
 
     @Override
@@ -61,6 +77,10 @@
 
         super.onPreExecute();
 
+        activity.networkStatus = NetworkStatus.getConnectivityStatus(activity);
+        online = activity.networkStatus == NetworkStatus.TYPE_WIFI || activity.networkStatus == NetworkStatus.TYPE_MOBILE;
+        offline = activity.networkStatus == NetworkStatus.TYPE_NOT_CONNECTED;
+
     }
 
     protected String fetchNextPage(String... params) {
@@ -69,18 +89,16 @@
 
         if (activity.getApplicationContext() != null) {
 
-            activity.networkStatus = NetworkStatus.getConnectivityStatus(activity);
-
-            if (activity.networkStatus == NetworkStatus.TYPE_WIFI || activity.networkStatus == NetworkStatus.TYPE_MOBILE) {
+            if (online) {
 
                 jsonFetcher = new JsonFetcher();
-                activity.jsonResponse = jsonFetcher.fetch(params[0]);
-                if (activity.jsonResponse == null) {
+                response = jsonFetcher.fetch(params[0]);
+                if (response == null) {
                     // A failed fetch is handled as no connection.
                     return null;
                 }
 
-            } else if (activity.networkStatus == NetworkStatus.TYPE_NOT_CONNECTED) {
+            } else if (offline) {
 
                 // Null here makes onNextPageLoaded show the offline Snackbar instead of appending
                 // anything.
@@ -88,15 +106,17 @@
 
             }
 
-            Log.d("SearchActivity", "JSON" + activity.jsonResponse);
+            // With any other status nothing was fetched, so response stays null and no earlier
+            // task's response is parsed again.
+            Log.d("SearchActivity", "JSON" + response);
 
             try {
 
-                if (activity.jsonResponse != null) {
-
-                    activity.jsonObject = new JSONObject(activity.jsonResponse);
-
-                    JSONArray items = activity.jsonObject.getJSONArray("items");
+                if (response != null) {
+
+                    responseObject = new JSONObject(response);
+
+                    JSONArray items = responseObject.getJSONArray("items");
 
                     // looping through all search results
                     for (int i = 0; i < items.length(); i++) {
@@ -128,21 +148,22 @@
                         }
                         String url = metaTag.getString("og:url");
                         article.setUrl(url);
-                        activity.urlPath = url.replace("http://www.site.example/articles", "");
-                        article.setPath(activity.urlPath);
+                        lastPath = url.replace("http://www.site.example/articles", "");
+                        article.setPath(lastPath);
                         found.add(article);
 
                     }
 
                     // queries.nextPage is read after the items, so the last page (which has none)
                     // is still appended; without it the exception leaves paging off.
-                    JSONObject queries = activity.jsonObject.getJSONObject("queries");
+                    JSONObject queries = responseObject.getJSONObject("queries");
                     JSONArray nextPage = queries.getJSONArray("nextPage");
 
                     JSONObject nextPageData = nextPage.getJSONObject(0);
-                    // Stores the API's startIndex for the page after this one.
-                    activity.nextStartIndex = nextPageData.getInt("startIndex");
-                    activity.hasNextPage = true;
+                    // Keeps the API's startIndex for the page after this one until onNextPageLoaded
+                    // stores it on the activity.
+                    pageStartIndex = nextPageData.getInt("startIndex");
+                    pageHasNext = true;
 
                 }
 
@@ -171,17 +192,52 @@
             // rerunning this task.
             Snackbar.make(activity.rootLayout, "Check the internet connection ", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new SearchPageRetryClickListener(this)).show();
 
+        } else if (!isCurrentSearch()) {
+
+            // Another search started while this page loaded; its rows and paging position belong
+            // to the old query, so nothing is appended and no activity field is touched.
+            Log.d("SearchActivity", "Dropping next page of a replaced search");
+
         } else {
 
             // The adapter is told that items were appended to the list it holds.
             activity.results.addAll(found);
             activity.adapter.notifyDataSetChanged();
 
+            // Shared state is published here, on the UI thread, and only for a page that is kept.
+            if (response != null) {
+                activity.jsonResponse = response;
+            }
+            if (responseObject != null) {
+                activity.jsonObject = responseObject;
+            }
+            if (lastPath != null) {
+                activity.urlPath = lastPath;
+            }
+            if (pageHasNext) {
+                activity.nextStartIndex = pageStartIndex;
+                activity.hasNextPage = true;
+            }
+
         }
 
-        // Runs on both branches, so the footer progress is hidden after success or failure alike.
+        // Runs on every branch, so the footer progress is hidden after success, failure or a
+        // dropped page alike.
         activity.nextPageProgress.setVisibility(View.GONE);
 
     }
 
+    /**
+     * True while the activity still shows the search this task was created for; a new query that
+     * replaces activity.searchUrl makes a late page stale.
+     */
+    boolean isCurrentSearch() {
+
+        if (searchUrl == null) {
+            return activity.searchUrl == null;
+        }
+        return searchUrl.equals(activity.searchUrl);
+
+    }
+
 }
